The filter screen shows rows as selected by parsing the incoming ids as numbers, but it keeps the incoming id strings as they arrived. An id like "07" marks level 7 as selected, yet deselecting it cannot remove "07", so the filter stays active and Apply still returns it. Ids that match no loaded row, or repeat, are kept too: nothing looks selected, yet the reset button shows active and Apply sends them back. After restoring, each list should hold exactly the selections shown, once each, in the form the toggles use. Unmatched ids are dropped from the returned filter.

Each restore method starts by pointing its selected list at the incoming filter's list. In body focus, for example, `selectedBodyFocusTypes = filter.bodyFocusTypes` runs first. Each loaded row is then compared against those strings, and the row's flag is set when one of them matches. For body focus and experience levels the match is `b.realmGet$id() == NumberParser.toInt(id)`. For trainers it is `Integer.parseInt`. For equipment it is an exact `getAPIString().equals(id)`. After the loop the same list is written back into the filter. What the user sees comes from the row flags. What the screen counts and returns comes from the untouched strings.

These two can disagree, because matching goes through a number but later bookkeeping goes through the exact text. The toggle callbacks add and remove `String.valueOf(id)`, and `ArrayList.remove(Object)` compares strings. Take an incoming filter whose experience levels are ["07"]. Today level 7 is restored as selected and the list stays ["07"]. When the user deselects level 7, `remove("7")` finds nothing and the list is still ["07"]. `countActiveFilters` still counts the category, so the reset button stays selected, and Apply returns ["07"], which the caller will read as level 7. With the change, the restored list is ["7"], the deselect empties it, the button clears, and the returned list is empty.

Ids that match no row cause the same trouble from another side. For an incoming ["99"] with no row 99, nothing is drawn as selected, yet the list holds "99". The reset button reports an active filter the user cannot see or undo one item at a time, and Apply hands "99" back. Incoming duplicates such as ["7", "7"] are kept as well. A single deselect then removes only the first copy, leaving the filter active.

The fix is to build the selected list from the rows that actually matched, rather than reusing the incoming strings. Each restore method starts a fresh list and matches against the filter's own strings. Each row that ends up selected adds its canonical text once: `String.valueOf(realmGet$id())` for the three Realm lists, and `getAPIString()` for equipment. The fresh list then becomes the selected list and is stored back into the filter, so the filter and the callbacks keep sharing one list as before. Every later toggle works on text it can find, and the count reflects exactly what is on screen.

I also considered the other approach the code suggests: leave the stored strings alone and make the toggles remove by numeric value. That would have to be repeated in three callbacks plus equipment. It would still keep unmatched ids and duplicates, and it would leave the reset state wrong for ids that show nothing. Normalising once, where the ids enter the screen, fixes all of these in one spot per list. It also leaves the callbacks, `saveFilters` and `countActiveFilters` untouched.

One behaviour changes for callers. Ids that match no loaded row are no longer returned after Apply. This includes the case where the table is empty, where today the inner `size() > 0` check skips the loop and the list is passed through unchanged. For trainers, rows that fail `isValid()` are still skipped. Their ids are now dropped as well, since no row shows them, and I update that comment to say so. I take this as intended: the screen should return what it shows. A filter that names a row the screen cannot display is not something the user chose here.

I move the write-back into the filter out of the inner row check, so it runs whenever the filter had ids. The "no filters" branches stay as they are. They still clear every flag, and the selected lists keep the empty lists made in `onCreate`. The per-row transactions and the flag each row gets do not change, because `needSelect` is computed exactly as before. Only its result is now also recorded in the list.

Equipment needs the same treatment even though its match is textual. Unknown strings and repeats are still possible there, and an unknown string would keep the category counted until the user taps either chip. When both None and Basic arrive, both are still restored as selected, so the single-choice rule in `onEquipmentToggled` only applies once the user taps.

One comment in `resetFilters` says the clear empties the filter's trainer list "when the list was restored from the filter". That is still true in effect, because the rebuilt list is the one stored in the filter, but its wording describes the old aliasing. I reword it. The loop comments about string-to-int matching remain accurate, since matching is unchanged.

A test should launch the activity with levels ["07"], deselect level 7 through `onLevelToggled(7, false)`, apply, and assert that the returned experience level list is empty. It should also launch with body focus ["99"] and assert that the reset button is not selected and that Apply returns an empty list. Another case launches with ["7", "7"] and asserts the restored list has a single "7". A case with a matching id, such as ["7"], should come back unchanged. The existing test, which starts from an empty filter, is unaffected.

@@ -317,14 +317,16 @@
         bodyFocusTypes = realm.where(BodyFocusTypeNew.class).findAll();
 
         if (filter.bodyFocusTypes != null && filter.bodyFocusTypes.size() > 0) {
-            // Restore filters
-            selectedBodyFocusTypes = filter.bodyFocusTypes;
+            // Restore filters. The selected list is rebuilt from the rows that match, so it holds
+            // each shown selection once, in the text form the toggle callbacks use, and drops ids
+            // that match no row.
+            ArrayList<String> restoredIds = new ArrayList<>();
 
             if (bodyFocusTypes != null && bodyFocusTypes.size() > 0) {
                 for (BodyFocusTypeNew b : bodyFocusTypes) {
                     boolean needSelect = false;
 
-                    for (String id : selectedBodyFocusTypes) {
+                    for (String id : filter.bodyFocusTypes) {
                         // Each stored string is turned into an int before the comparison. For
                         // example, "7" selects the row whose id is 7, and a row with no matching
                         // string is cleared.
@@ -334,15 +336,20 @@
                         }
                     }
 
+                    if (needSelect) {
+                        restoredIds.add(String.valueOf(b.realmGet$id()));
+                    }
+
                     final boolean finalSelected = needSelect;
                     final BodyFocusTypeNew bodyFocusType = b;
                     // Each row is written in its own transaction, so there is one transaction per
                     // body focus type.
                     realm.executeTransaction(r -> { setBodyFocusSelected(bodyFocusType, finalSelected, r); });
                 }
-
-                filter.bodyFocusTypes = selectedBodyFocusTypes;
-            }
+            }
+
+            selectedBodyFocusTypes = restoredIds;
+            filter.bodyFocusTypes = selectedBodyFocusTypes;
         } else {
             // No Filters
             for (BodyFocusTypeNew b : bodyFocusTypes) {
@@ -366,19 +373,24 @@
         equipmentTypes.add(EquipmentType.Basic);
 
         if (filter.equipmentIds != null && filter.equipmentIds.size() > 0) {
-            // Restore filters
-            selectedEquipmentIds = filter.equipmentIds;
+            // Restore filters. Only the API strings of the values that match are kept, once each,
+            // so unknown or repeated strings are dropped.
+            ArrayList<String> restoredIds = new ArrayList<>();
 
             if (equipmentTypes != null && equipmentTypes.size() > 0) {
                 for (EquipmentType e : equipmentTypes) {
                     boolean needSelect = false;
 
-                    for (String id : selectedEquipmentIds) {
+                    for (String id : filter.equipmentIds) {
                         // Matching is by exact, case-sensitive API string, not by a numeric id.
                         if (e.getAPIString().equals(id)) {
                             needSelect = true;
                             break;
                         }
+                    }
+
+                    if (needSelect) {
+                        restoredIds.add(e.getAPIString());
                     }
 
                     final boolean finalSelected = needSelect;
@@ -387,9 +399,10 @@
                     // only changes the flag on the in-memory EquipmentType value.
                     realm.executeTransaction(r -> { setEquipmentSelected(equipmentType, finalSelected, r); });
                 }
-
-                filter.equipmentIds = selectedEquipmentIds;
-            }
+            }
+
+            selectedEquipmentIds = restoredIds;
+            filter.equipmentIds = selectedEquipmentIds;
         } else {
             // No filters
             for (EquipmentType e : equipmentTypes) {
@@ -407,14 +420,15 @@
         experienceLevels = realm.where(ExperienceLevel.class).findAll();
 
         if (filter.experienceLevelIds != null && filter.experienceLevelIds.size() > 0) {
-            // Restore filters
-            selectedExperienceLevelIds = filter.experienceLevelIds;
+            // Restore filters. As with body focus, the selected list is rebuilt from the levels
+            // that match, using the same text form as onLevelToggled.
+            ArrayList<String> restoredIds = new ArrayList<>();
 
             if (experienceLevels != null && experienceLevels.size() > 0) {
                 for (ExperienceLevel l : experienceLevels) {
                     boolean needSelect = false;
 
-                    for (String id : selectedExperienceLevelIds) {
+                    for (String id : filter.experienceLevelIds) {
                         // Works the same way as the body focus match: the stored strings are
                         // turned into ints and compared with each level's Realm id.
                         if (l.realmGet$id() == NumberParser.toInt(id)) {
@@ -423,13 +437,18 @@
                         }
                     }
 
+                    if (needSelect) {
+                        restoredIds.add(String.valueOf(l.realmGet$id()));
+                    }
+
                     final boolean finalSelected = needSelect;
                     final ExperienceLevel experienceLevel = l;
                     realm.executeTransaction(r -> { setExperienceLevelSelected(experienceLevel, finalSelected, r); });
                 }
-
-                filter.experienceLevelIds = selectedExperienceLevelIds;
-            }
+            }
+
+            selectedExperienceLevelIds = restoredIds;
+            filter.experienceLevelIds = selectedExperienceLevelIds;
         } else {
             // No Filters
             for (ExperienceLevel l : experienceLevels) {
@@ -447,21 +466,23 @@
         trainers = realm.where(TrainerDetail.class).findAll();
 
         if (filter.trainderIds != null && filter.trainderIds.size() > 0) {
-            // Restore filters
-            selectedTrainerIds = filter.trainderIds;
+            // Restore filters. The selected list is rebuilt from the trainers that match, using
+            // the same text form as onTrainerSelected.
+            ArrayList<String> restoredIds = new ArrayList<>();
 
             if (trainers != null && trainers.size() > 0) {
                 for (TrainerDetail t : trainers) {
 
                     // Trainer rows that Realm reports as no longer valid, such as deleted objects,
-                    // are skipped so that setSelected is never called on them.
+                    // are skipped so that setSelected is never called on them, and their ids are
+                    // not kept.
                     if (!t.isValid()) {
                         continue;
                     }
 
                     boolean needSelect = false;
 
-                    for (String id : selectedTrainerIds) {
+                    for (String id : filter.trainderIds) {
                         // Integer.parseInt throws NumberFormatException for a non-numeric id
                         // string, which would stop onCreate at this point.
                         if (t.realmGet$id() == Integer.parseInt(id)) {
@@ -470,13 +491,18 @@
                         }
                     }
 
+                    if (needSelect) {
+                        restoredIds.add(String.valueOf(t.realmGet$id()));
+                    }
+
                     final TrainerDetail trainer = t;
                     final boolean finalSelected = needSelect;
                     realm.executeTransaction(r -> { setTrainerSelected(trainer, finalSelected, r); });
                 }
-
-                filter.trainderIds = selectedTrainerIds;
-            }
+            }
+
+            selectedTrainerIds = restoredIds;
+            filter.trainderIds = selectedTrainerIds;
         } else {
             // No Filters
             for (TrainerDetail t : trainers) {
@@ -495,8 +521,8 @@
 
     // PRIVATE
     private void resetFilters() {
-        // Clearing works in place, so when the list was restored from the filter, the filter's own
-        // trainer list is emptied as well.
+        // Clearing works in place. When a trainer filter was restored, the rebuilt list was also
+        // stored in the filter, so the filter's trainer list is emptied as well.
         selectedTrainerIds.clear();
 
         realm.executeTransaction(new Realm.Transaction() {
